An error reply that does not have exactly the expected shape never reaches the caller. A list of two elements, or one whose code or message is null or not a string, or whose third entry is not a string, makes the handler throw, so the callback is left without any completion and whoever waits on it gets no answer.

Every list longer than one element should complete the callback with a failure, for every kind. Keep whatever the reply does say, showing non-string entries as text. Report a null code as channel-error, and a null message as a text naming the channel. Well-formed replies must give what they give today.

The handler promises that one raw response becomes exactly one completion of the callback. For a list with more than one element that promise rests on the list being well formed. The code reads index 0 and index 1 with `as String` and index 2 with `as String?`, and only then builds the `ReplyError`. The delivery through `ReplyDelivery.deliverFailure` comes after all of that, so anything that throws while the entries are read leaves `j` before the callback hears a word.

There are two separate ways to get there. The guard is `response.size > 1`, yet the code goes on to read `response[2]`, so a list of exactly two elements passes the guard and then runs off its end. The other way is the type of the entries: a null code or message fails the non-null cast, and a number or a map in any of the three positions fails its cast too. In each case the peer has reported an error, and the error gets lost on our side.

With `channelName` "audio", take `listOf("E1", "boom")`. Today `code` becomes "E1", `message` becomes "boom", and reading the third entry throws an index exception, so nothing is delivered. With the new reading, `getOrNull(2)` gives null and the callback is completed with a failure around `ReplyError(null, "E1", "boom")`. Take `listOf("E1", null, "details")` next. Today the cast of the second entry throws. Afterwards the failure holds "details" as `from`, "E1" as the code, and the message "Error reply without a message on channel: 'audio'."

The smallest idea is to raise the guard to `size > 2`, but that is wrong in a worse way: a two-element error list would fall into the branch that delivers `Unit`, and an error would look like success. Wrapping the casts in a catch and delivering one general failure would complete the callback, but it would throw away a perfectly readable code merely because the message next to it is null. I prefer to judge each entry by itself and keep what is there, since the code is probably what a caller matches on.

For entries that are not strings I use `toString()` rather than a safe cast. A safe cast would turn a numeric code such as 404 into null and hide it; rendering it gives "404", which is still useful to someone reading the failure. For real strings `toString()` returns the same text, so a well-formed list such as `listOf("E1", "boom", null)` keeps giving `ReplyError(null, "E1", "boom")`. Empty strings also stay empty, because only null triggers a fallback.

The fallbacks need some care. A null code becomes "channel-error", the name the handler's own description already gives to failures of the channel itself, so callers do not meet a new code. That does blur an unreachable channel with an unreadable error, but the message keeps them apart when it is present, and the fallback message says plainly that an error reply arrived without one. A null or absent `from` needs no substitute, since `ReplyError` is already handed a `String?` there. Elements past the third remain ignored.

All three branches of the `when` read the list in the same manner, so mending only one would leave the outcome dependent on `kind`. I put the reading into one private function, `failureFrom`, and have each branch call it. That also gives the comment about the order of entries a single home: they arrive as code, message, from, and go into `ReplyError` as from, code, message. I considered folding the three branches into one while I am here, but that is a separate clean-up that would bury the behaviour change under reindentation, so the `when` stays, and the constructor still takes the same three arguments.

The success path needs no attention: a list of one or fewer elements still delivers `Unit` and returns before the failure delivery. The one thing a caller can notice is that a malformed error list now arrives as a failure instead of an exception coming out of `j`. Code that relies on that exception seems unlikely, but it still has to be checked. The class description at the top should mention the new treatment of odd entries, since it states the completion rule.

`EngineChannelsTest` builds the handler with a recording callback, the channel name "chan" and a `kind`, then calls `j` directly, which suits this well. A test should run each `kind` against a two-element list, a null code, a null message, a numeric code and a non-string third entry, and assert exactly one recorded completion each time. A well-formed three-element list belongs beside them, to pin that its code, message and `from` come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns one raw channel response into exactly one completion of the ReplyCallback. A list of one
  * or fewer elements completes it with Unit. A longer list becomes a ReplyError failure built from
- * its leading entries. Anything else, null included, becomes a channel-error failure naming
+ * its leading entries. An entry of that list that is null or not a string does not prevent the
+ * completion: it is replaced or rendered as text, and a missing third entry counts as null.
+ * Anything else, null included, becomes a channel-error failure naming
  * channelName. kind only picks a when branch, and all three branches take the same steps.
  */
 package channel.reply
@@ -21,13 +23,7 @@
                 // both deliver Unit.
                 val errorEnvelope: Failure = if (response is List<*>) {
                     if (response.size > 1) {
-                        // Entries are read as code, message, then from, but ReplyError receives
-                        // them as from, code, message. The unchecked casts throw if the first two
-                        // are not strings.
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val from = response[2] as String?
-                        fd.Failures.of(ReplyError(from, code, message))
+                        failureFrom(response)
                     } else {
                         // return skips the failure delivery after the when, so the callback is
                         // completed once.
@@ -45,10 +41,7 @@
             1-> {
                 val errorEnvelope: Failure = if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val from = response[2] as String?
-                        fd.Failures.of(ReplyError(from, code, message))
+                        failureFrom(response)
                     } else {
                         CallbackDelivery.deliverValue(Unit, reply)
                         return
@@ -63,10 +56,7 @@
                 // Reached for any kind other than 0 or 1, negative values included.
                 val errorEnvelope: Failure = if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val from = response[2] as String?
-                        fd.Failures.of(ReplyError(from, code, message))
+                        failureFrom(response)
                     } else {
                         CallbackDelivery.deliverValue(Unit, reply)
                         return
@@ -79,4 +69,20 @@
             }
         }
     }
+
+    // Builds the failure for a list of more than one element. Entries are read as code, message,
+    // then from, but ReplyError receives them as from, code, message. Nothing here may throw over
+    // the shape of the list, because the callback would then never be completed.
+    private fun failureFrom(envelope: List<*>): Failure {
+        // Entries that are not strings are rendered as text, so a code of 404 gives "404". A null
+        // code falls back to the code used for failures of the channel itself.
+        val code = envelope[0]?.toString() ?: "channel-error"
+        // With channelName "audio", listOf("E1", null) keeps "E1" and gives "Error reply without
+        // a message on channel: 'audio'."
+        val message = envelope[1]?.toString()
+            ?: "Error reply without a message on channel: '$channelName'."
+        // A two-element list has no third entry, which is the same as a null from.
+        val from = envelope.getOrNull(2)?.toString()
+        return fd.Failures.of(ReplyError(from, code, message))
+    }
 }
